The category selection screen can't easily tell which categories the user picked. Tapping a row toggle flips the root category's flag and redraws the row, but nothing outside the adapter hears about it. To read the selection, the screen has to walk its own list and check every flag. There is also no way to select or clear every root category at once. The adapter should report each toggle as it happens, give back the currently flagged root categories in list order, and let the screen set every root flag in one call.

Today the adapter keeps the list handed to setCategories by reference and binds each row to one Category. The row toggle calls onToggleClick on the holder. That method flips the flag with setFlagged(!getFlagged()) and calls notifyItemChanged for the holder's adapter position, so only that row is rebound. The flag change lands on the caller's own Category objects. That is the only way the outside world can learn of it: after the fact, by inspecting those objects. The screen builds the adapter with new CategoryAdapter() and hands over its list with setCategories. It has no hook to react when a selection changes, for example to enable a confirm button or show a count.

I want three related capabilities, all about the selection this adapter already manages. The first is a callback fired on each tap, carrying the category and its new flag. The second is a read of which root categories are flagged. The third is a bulk setter for every root flag. All three work on the same getFlagged/setFlagged pair the toggle already uses, so no new state is introduced. The flag stays on the Category, and the adapter stays a thin view over the caller's list.

For the callback I plan a small public interface nested in the adapter with one method, onCategoryToggled(Category, boolean). The adapter holds one optional listener, set through a setter. The holder is an inner class, so onToggleClick can reach the adapter's field directly, the same way it already reaches notifyItemChanged. The listener is called after the flag flips and after the row is notified, with the value read back from the category. If the call came before the flip, it would report a stale value. I considered routing the event through the data-binding layer, since the holder itself is already passed to the layout as variable 13. But that would make the activity depend on binding internals. A plain Java listener on the adapter is what the screen can attach right after constructing it.

While in onToggleClick, I also read the position once and stop early when it equals RecyclerView.NO_POSITION. That happens when a tap arrives after the row has been removed or while setCategories is replacing the list. Today such a tap still flips the flag and calls notifyItemChanged(-1). With a listener attached, it would also report a toggle for a row that is no longer on screen. Keeping the reported events tied to rows the user can actually see is part of making the callback trustworthy, so I keep the check. The rest of the toggle behaviour stays the same.

For reading the selection, getFlaggedCategories walks the stored categories list in order and collects those whose getFlagged() is true. It returns a new ArrayList, so the caller can keep or sort the result without touching the adapter's list. The elements are still the caller's Category objects, which matches what setCategories already promises. This covers only root categories, the ones this adapter binds. Children are handled by SubCategoryAdapter, which probably manages its own flags, and I leave that alone. Before setCategories is called the list is the empty ArrayList, so the method returns an empty list rather than failing.

For the bulk change, setAllFlagged(boolean) sets every root's flag and then calls notifyDataSetChanged, since every row may now look different. This matches the reasoning setCategories already uses for its own full refresh. I deliberately do not fire the listener here. No row was tapped, the caller knows exactly what it just did, and firing once per category would flood a screen that only wanted "clear all". I document that in the method comment so nobody expects per-item events.

The class header comment currently says a tap flips the flag and rebinds just that row. That stays true, but it should also mention the report to the listener and that the new read and write methods act on the same caller-owned flags. I adjust it. The notifyItemChanged comment inside onToggleClick still holds, because the call still uses the row's current position, now read into a local.

A worked example: the screen passes roots A, B and C, all unflagged. Today, tapping B sets B's flag to true and rebinds position 1. The screen learns nothing unless it rescans A, B and C itself. With the change, the same tap sets B to true, rebinds position 1, calls onCategoryToggled(B, true), and getFlaggedCategories() returns [B]. Tapping A next gives onCategoryToggled(A, true) and [A, B], in list order rather than tap order. Calling setAllFlagged(false) then leaves all three unflagged, rebinds every row, makes getFlaggedCategories() return an empty list, and produces no listener call.

Nothing existing changes shape. setCategories, getItemCount, the bind path and the holder's public category field all stay as they are. The binding classes that take a CategoryAdapter.CategoryViewHolder as their categoryListener keep working, because onToggleClick keeps its signature. When no listener is set, the toggle behaves exactly as today, apart from ignoring taps with no position.

A test should pin these points. Toggling a bound row fires the listener once with the flipped value. getFlaggedCategories preserves list order and returns a copy whose changes don't alter the adapter. setAllFlagged(true) flags every root without calling the listener. A toggle whose holder reports NO_POSITION leaves the flag unchanged and fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the root categories in a RecyclerView. Each row binds its category, its own holder and a
  * fresh SubCategoryAdapter holding that category's children. Tapping the row toggle flips the
- * category's flag and rebinds just that row. setCategories stores the given list reference, so the
- * flag changes are made on the caller's Category objects.
+ * category's flag, rebinds just that row and reports the change to the toggle listener, if one is
+ * set. setCategories stores the given list reference, so the flag changes are made on the caller's
+ * Category objects; getFlaggedCategories and setAllFlagged read and write those same flags.
  */
 package com.belnonix.mobilkatip.views.activity.kategoriSecimEkrani;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+
+    /**
+     * Receives a call each time a row toggle flips a root category's flag.
+     */
+    public interface OnCategoryToggleListener {
+        void onCategoryToggled(Category category, boolean flagged);
+    }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,10 +59,18 @@
 
 
         public void onToggleClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being replaced; ignore late taps.
+                return;
+            }
             category.setFlagged(!category.getFlagged());
             // notifyItemChanged makes onBindViewHolder run again for this row's current position,
             // so the layout picks up the flipped flag.
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(position);
+            if (toggleListener != null) {
+                toggleListener.onCategoryToggled(category, category.getFlagged());
+            }
         }
 
 
@@ -65,6 +81,12 @@
      * Starts empty, so getItemCount returns 0 until setCategories replaces the list.
      */
     List<Category> categories = new ArrayList<>();
+
+    private OnCategoryToggleListener toggleListener;
+
+    public void setOnCategoryToggleListener(OnCategoryToggleListener listener) {
+        this.toggleListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -87,4 +109,29 @@
         // Rebinds every row, because the new list may differ at any position.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the root categories whose flag is set, in list order. The returned list is a new
+     * copy; the Category objects in it are the caller's own.
+     */
+    public List<Category> getFlaggedCategories() {
+        List<Category> flagged = new ArrayList<>();
+        for (Category category : categories) {
+            if (category.getFlagged()) {
+                flagged.add(category);
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Sets every root category's flag to the given value and rebinds all rows. The toggle listener
+     * is not called, since no row was tapped.
+     */
+    public void setAllFlagged(boolean flagged) {
+        for (Category category : categories) {
+            category.setFlagged(flagged);
+        }
+        notifyDataSetChanged();
+    }
 }
